On a short screen, in landscape or with a large font size, the performance rating sheet can hold more text than fits, and nothing lets the user reach the rest, so the last ratings may never be read. Let the explanations scroll while the title and close icon stay in place, and have the sheet open at its full height instead of a partial one.

The sheet is a plain Compose `Column` inside a `ComposeView`: the title row comes first, then a body `Column` whose only modifier is 16dp of side padding. Nothing in that body scrolls. When the height on offer is smaller than the content, the body simply gets whatever is left under the title, and the text that does not fit is squeezed or cut off. The fragment also leaves the dialog's opening state alone, so on a short window a bottom sheet normally starts collapsed, with part of its content below the screen edge.

Take a window that allows 300dp of sheet, a title row that measures 48dp and a body that wants 400dp. Today the body is limited to 252dp and the remaining 148dp cannot be reached by any gesture. With a scrolling body, the same 252dp becomes a viewport with 148dp of scroll range. In a window that allows 800dp, the body takes its 400dp and the sheet stays at 448dp in both cases, because I give the body `weight(1f, fill = false)`: it is capped by the space under the title but never stretched to fill it.

I put the scroll on the body rather than on the outer `Column`, since scrolling everything would carry the close icon away just when the user has read to the end. The side padding goes after `verticalScroll`, so the whole width of the sheet responds to the drag. A bare `verticalScroll` is not enough, though, because the bottom sheet is a View that handles vertical drags itself and could take a downward drag as a request to close while the text is still scrolled. `rememberNestedScrollInteropConnection` passes the Compose scroll on to the View parents, so the two can cooperate: the text returns to its top first, and only then does the sheet move.

For the opening state I set the dialog's behavior to `STATE_EXPANDED` in `onStart`, after the super call, because the dialog exists by then. The cast is a safe one, so a different dialog type would just keep its default. I keep this in the fragment so that `ExercisePageFragment`, which creates the sheet with the no-argument constructor, needs no change. One visible consequence is that the sheet is expanded again whenever the fragment restarts, for instance on returning from the background, which seems right for something meant to be read. The opening comment says no state is kept between compositions; that stops being true with a remembered scroll position, so it has to be reworded.

A UI test should constrain the height, check that the "Too Easy" line can be scrolled into view and that the close icon is still displayed afterwards, and check that the sheet starts expanded. The drag handover between text and sheet is best tried by hand in landscape. The interop function was experimental in early Compose releases, so the Compose version the project uses still has to be checked for that.

@@ -4,7 +4,7 @@
  * gets the fragment's dismiss() as its close callback, so the Compose content never holds the
  * fragment itself. MainInfoElement lays out a title row with a close icon above a padded column of
  * rating lines. Each rating line is built by SpannableText from a styled label and a plain
- * description, and no state is kept between compositions.
+ * description. The scroll position of the rating column is the only state kept between compositions.
  */
 package com.dranelia.method.ui.workout.workoutLog
 
@@ -20,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,8 @@
 import com.dranelia.method.R
 import com.dranelia.method.utils.textStyleFieldTitleBolder
 import com.dranelia.method.utils.textStyleLargeSubtitle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /** The "Performance Ranking" sheet opened from the intensity info button of an exercise card. */
@@ -65,6 +71,13 @@
         setContent {
             MainInfoElement(onCloseClicked = { dismiss() })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens at full height, so a short window shows as many ratings as fit straight away
+        // instead of starting in the collapsed state.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
 
@@ -104,8 +117,17 @@
                 tint = colorResource(id = R.color.primary_title_text_color)
             )
         }
+        // Only the body scrolls, so the title and close icon stay in place. fill = false keeps the
+        // sheet at its content height when everything fits, and the nested scroll connection lets
+        // the sheet be dragged down only once the text is back at its top.
         // Only the body gets 16dp side padding; the title row above keeps its own padding.
-        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 "Rate your performance to get feedback",
